The recharge list should show and share its selection properly. When a row is tapped, the new choice is remembered but nothing is redrawn, so the old row can keep looking chosen until it happens to be bound again. The screen also cannot start with a row chosen, clear the choice, or ask which row or model is chosen.

Please make the highlight follow the selection at once, and let the screen set, clear and read it, even before the choices have loaded. The selection should stay on its row index when data changes. Existing callers and the tap callback must keep working as they do now.

The selection in this adapter is a private String called selectedPosition. It starts as an empty literal and is only written inside the row's click handler, as String.valueOf(position). Each bind hands the item view that text together with the row's own index as text. So the view learns about the selection only while it is being bound, and the comment in the click handler says plainly that changing the selection redraws nothing.

Take a list of three choices where row 0 is already selected and every row has been bound since. Row 0 received "0" and "0", and row 2 received "0" and "2". Now the user taps row 2. Under the present lines selectedPosition becomes "2", but neither view is told, so row 0 still holds the pair that says it is chosen and row 2 still holds the pair that says it is not. Unless something else triggers a bind, the list and its stored state disagree. On a screen about choosing an amount, that is a poor thing to get wrong.

The second gap is that the field has no way in or out. MyWalletActivity creates the adapter, sets an OnItemClickListener and passes a list to setData. The callback tells it about a tap, but it cannot open with a default row, drop the choice, or ask the adapter what is chosen when it needs to know. It has to keep its own copy of the last tapped model. These two gaps belong together, because a selection set from outside needs exactly the same redraw as one set by a tap.

I route both through one public setter, setSelectedPosition, and let the click handler call it. It remembers the previous index, stores the new one, and calls notifyItemChanged for the row that loses the selection and for the row that gains it. In the example above, row 0 is then bound again with "2" and "0", and row 2 with "2" and "2". Calling notifyDataSetChanged from the handler would also be correct, and the header says setData already redraws the list. Still, only two rows can change here, and naming them leaves the others alone. The stock item animator may fade those two rows briefly, which seems acceptable for a selection change.

For the state itself I prefer an int with RecyclerView.NO_POSITION for no selection. With the String I would have to parse it back to an index in order to redraw the old row or look up the model, and treat the initial literal as a special case each time. The item view's contract is another matter. It takes text, and I should not alter what it gets when nothing is chosen, so the conversion happens at bind time and passes the same empty literal the field starts with today. Passing "-1" would probably work too, but that depends on how WalletRechargeItemView compares its arguments, and there is no reason to rely on it.

The setter has to accept an index that has no row yet. A screen probably wants to choose its default while it sets the adapter up, before the choices arrive. Suppose it asks for row 1 while the list is empty. The index is stored, no row is notified because none exists at that index, and the selected model reads as null. Once three choices are loaded, the header's promise that setData redraws the list means row 1 is bound with "1" and "1", and the selected model is the second entry. Rejecting the early call would force every caller to order its setup carefully for no gain.

Negative input needs a rule as well. NO_POSITION is -1, and I fold anything lower into it with Math.max, so -5 clears the selection and does not leak "-5" into the item view. Choosing the row that is already selected returns early, since both rows are already right. That early return sits in the setter and not in the click handler, so a second tap on the same row still goes on to the listener check exactly as it does now.

For reading, I offer both the index and the model. The index is what a screen could keep and hand back later, while the model is what it needs in order to act. The model lookup has to check the range, because the stored index may lie past the end of a shorter list. It uses getItemCount, which already treats a null list as having no rows. The selection is an index, so it stays on that index when the list is replaced, just as the field does today, and the model read back is the one now in that row. Clearing it on replacement would be risky, since a caller may well call setData again from its own tap handling and would then lose the highlight.

The order inside a tap stays the same: the selection is stored first and the listener is consulted afterwards. A listener that asks the adapter for the selected model therefore gets the row just tapped. If a listener already forces its own full redraw, the two item notifications are merely redundant. The comments on the field and in the click handler, along with the header's account of how the selection is kept, stop being true, so they need rewriting together with the code.

A test should pin down that moving the selection from 0 to 2 notifies exactly those two rows, and that selecting 2 again notifies none. It should check that an index chosen before loading yields null at first and the right model afterwards, and that an index past the end of a shorter list yields null. It should also confirm that NO_POSITION clears the choice and that the item view then receives the same text as in a fresh adapter. Finally, tapping the selected row twice should reach the listener twice. The existing constructor, setData and listener calls in MyWalletActivity need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists WalletListModel choices in a RecyclerView, with one WalletRechargeItemView per entry. The
- * selection is kept as a String holding the row index. Each bind passes the item view the current
- * selection and its own index as text. A tap stores that row's index as the selection and passes
+ * selection is kept as a row index, which a tap or the owning screen can set and the screen can
+ * read back. Each bind passes the item view the current selection and its own index as text. A
+ * change of selection redraws the row that loses it and the row that gains it. A tap also passes
  * the tapped model to the listener, if one has been set. setData either replaces the list or adds
  * a page, and either way redraws it.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorravex.greencredit.model.WalletListModel;
@@ -25,10 +27,10 @@
     private Context context;
     private List<WalletListModel> dataList = new ArrayList<>();
     /**
-     * Selected row index in text form. It starts empty, so no row index matches it until a row is
-     * tapped.
+     * Selected row index, or RecyclerView.NO_POSITION while nothing is selected. It may point past
+     * the end of the list when it was set before the choices were loaded.
      */
-    private String selectedPosition = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener onItemClickListener;
 
@@ -66,13 +68,16 @@
         final WalletRechargeItemView itemView = (WalletRechargeItemView) holder.itemView;
         // The view receives the selected index and its own index, both as strings, e.g. "2" and
         // "2" for the tapped third row.
-        itemView.setData(dataList.get(position), selectedPosition, String.valueOf(position));
+        // Without a selection the first of them is empty.
+        String selectedText = selectedPosition == RecyclerView.NO_POSITION
+                ? "" : String.valueOf(selectedPosition);
+        itemView.setData(dataList.get(position), selectedText, String.valueOf(position));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changing the selection does not redraw anything here, so other rows show the new
-                // selection only when they are next bound.
-                selectedPosition = String.valueOf(position);
+                // The selection moves before the listener runs, so the listener can already read
+                // the new choice from the adapter.
+                setSelectedPosition(position);
                 // A null check is needed because a listener may never have been set, or may be set
                 // after binding.
                 if (onItemClickListener != null) {
@@ -87,6 +92,45 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Selects the row at the given index and redraws the rows affected. RecyclerView.NO_POSITION
+     * clears the selection. The index may be set before its row is loaded, and it stays the same
+     * when setData changes the list. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (hasRow(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (hasRow(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selected row index, or RecyclerView.NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Model in the selected row, or null if nothing is selected or that row is not loaded.
+     */
+    @Nullable
+    public WalletListModel getSelectedItem() {
+        return hasRow(selectedPosition) ? dataList.get(selectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
